Unifying a module currently folds every procedure into the call graph's entry procedure, whether or not anything that runs can ever call it. A procedure that nothing reachable calls still has its region merged into main. Its call sites are also linked into their callees, so each callee's exits gain return edges into dead code. That bloats the unified procedure and adds flow into code that can never execute, which misleads later analyses. Unification should include only the procedures the entry can reach through calls, and drop the rest from the module.

Today `unify` runs in three steps. It renames registers, builds a `CallGraph`, and calls `consolidateProcs`. It then walks every call graph edge: it breaks up the block around the call, links the call to the callee's entry, and links each of the callee's exit operations back to the return block. Finally `mergeProcs` moves the first child of every procedure other than the call graph entry into main and removes those procedures. Nothing in this path asks whether a procedure, or a call site, can be reached from the entry at all.

That matters in two places. In `mergeProcs`, the only test is `proc == main`, so a procedure with no live callers still has its region appended to main. In the edge loop, every edge is linked no matter which procedure holds the call. Take a module with `main`, `f` and `g`, where `main` calls `f`, `g` also calls `f`, and nobody calls `g`. The current lines link both call sites into `f`'s entry. They give `f`'s exit a link to `main`'s return block and another to `g`'s return block, and they merge `g`'s region into `main`. The unified procedure then has a path from `f`'s exit into `g`'s code. Every analysis downstream sees that code as live, and sees the state left after `f` returns as flowing into it.

What I want instead is to compute the set of procedures reachable from `cg.getEntry()` by following call edges. Only that set takes part in unification. For the example above, the set is `main` and `f`. Only the `main`-to-`f` edge gets linked, `f`'s exit links only to `main`'s return block, and `g` is removed from the module without its region going anywhere.

The call graph interface this file already uses gives me an edge's call site (`getCallSite`), its callee (`getDest`), its profile, and the graph's entry. It does not obviously give me the caller. I can recover the caller from the call site with `getAncestor(Procedure.class)`, the same generic lookup the file already uses with `ControlBlock.class`. From that I can build a map from each caller to the callees it calls. A worklist starting at the entry then gives the reachable set. `HashSet.add` returning false for a procedure already seen stops the walk on recursive cycles, so mutual or self recursion cannot loop.

The caller lookup has to run while each call is still inside its own procedure. That holds right after the call graph is built and before `consolidateProcs`, which keeps every block inside its own procedure anyway. To avoid relying on that afterwards, I filter the edges before consolidation. Edges whose caller is reachable go into a list, in the order the call graph yields them. Step 2 then iterates that list instead of `cg.edgeIterator()`. The linking order for the surviving edges stays exactly what it is today. The ancestor lookup never runs after `breakup` has started reshaping blocks.

An edge whose caller is reachable has a reachable callee by construction, since the walk followed it. So filtering on the caller alone is enough for the linking step. An edge from dead code into a live callee is simply skipped, and that is exactly the spurious return flow I want gone. If a call site somehow had no enclosing procedure, its caller lookup would yield null. Null is never placed in the reachable set, so such an edge is skipped rather than crashing the filter. `HashMap` accepts the null key in the callee map without trouble.

`consolidateProcs` also needs to know the set. Today it restructures every procedure and assumes each has a `Region` child with at least one entry. Running it on a procedure that is about to be thrown away is wasted work. It could also fail on a dead procedure whose shape does not meet those assumptions. So it takes the reachable set and skips anything outside it, and I adjust its leading comment to say the `Region` assumption applies to reachable procedures.

In `mergeProcs`, every procedure other than main is still added to `procs_to_remove`, and all of them are still removed after the loop. Only reachable ones have their region detached and appended to main first. The existing comment about collecting procedures and removing them after the loop stays true. I update the method's doc comment to say that unreachable procedures go away together with their code.

I considered keeping dead procedures in the module as separate procedures instead of deleting them. But unification's purpose is a module with a single procedure, and a leftover procedure would contradict that. A leftover would also still hold call operations that were never linked. Dropping them matches what the class promises. Another option the code suggests is filtering inside `mergeProcs` alone. That would leave the spurious return links from dead call sites, so it fixes only half the problem.

`renameRegisters` is public and stays as it is. It still renames every procedure, including dead ones. This is harmless, because whichever procedure first uses a register keeps it and the rest get fresh ones. Restricting it would require building the call graph before renaming, and the comment in `unify` deliberately places graph construction after renaming, so I leave that order alone.

The only caller of `unify` I know of is the transformation test, which calls it with just a module. The signature is unchanged. The visible difference is that procedures the entry never calls now disappear instead of being merged, and that belongs in the class and method documentation. I extend the class comment and the `unify` doc to state it, and I fix the comment at the `mergeProcs` call site, which currently says the regions of all other procedures are moved.

A test should pin down the example above. After `unify` on a module with `main`, `f` and an uncalled `g` that calls `f`, the module should hold a single procedure. `g`'s code should not appear in it. `f`'s exit operation should have one outgoing link to the return block of `main`'s call and none to `g`'s. A second case should check that a recursive pair reached from main is fully kept and that the reachability walk terminates. A third case should check that a procedure with no callers and no calls of its own is removed.

The added lines need `HashSet` and `Set`, so I import both next to the existing `java.util` imports. `Map` and `List` are already imported.

@@ -21,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Unify procedures into a single one for the entire module.
+ * Unify procedures into a single one for the entire module. Only procedures
+ * reachable from the call graph entry through call edges take part; the others
+ * are dropped from the module.
  */
 public class Unify {
 	private Unify() {}
@@ -112,18 +116,83 @@
 
 
 	/**
+	 * Map each procedure to the procedures it calls, according to the call
+	 * graph. The caller of an edge is the procedure enclosing its call site, so
+	 * this must run while every call is still inside its own procedure.
+	 */
+	private static Map<Procedure, List<Procedure>> buildCalleeMap(CallGraph cg) {
+		HashMap<Procedure, List<Procedure>> callees = new HashMap<Procedure, List<Procedure>>();
+
+		Iterator<CallGraph.Edge> edgeIter = cg.edgeIterator();
+		while(edgeIter.hasNext()) {
+			CallGraph.Edge edge = edgeIter.next();
+
+			Procedure caller = edge.getCallSite().getAncestor(Procedure.class);
+			Procedure callee = edge.getDest();
+
+			List<Procedure> caller_callees = callees.get(caller);
+			if(caller_callees == null) {
+				caller_callees = new ArrayList<Procedure>();
+				callees.put(caller, caller_callees);
+			}
+			caller_callees.add(callee);
+		}
+
+		return callees;
+	}
+
+
+	/**
+	 * Find the procedures reachable from the entry of the call graph by
+	 * following call edges. The entry itself is always reachable.
+	 */
+	private static Set<Procedure> findReachableProcs(CallGraph cg) {
+		Map<Procedure, List<Procedure>> callees = buildCalleeMap(cg);
+		HashSet<Procedure> reachable = new HashSet<Procedure>();
+		ArrayList<Procedure> worklist = new ArrayList<Procedure>();
+
+		Procedure entry = cg.getEntry();
+		reachable.add(entry);
+		worklist.add(entry);
+
+		while(!worklist.isEmpty()) {
+			Procedure proc = worklist.remove(worklist.size() - 1);
+
+			List<Procedure> proc_callees = callees.get(proc);
+			if(proc_callees == null) continue;
+
+			Iterator<Procedure> calleeIter = proc_callees.iterator();
+			while(calleeIter.hasNext()) {
+				Procedure callee = calleeIter.next();
+
+				// A procedure already in the set has been or will be visited, which also stops
+				// the walk on recursive cycles.
+				if(reachable.add(callee))
+					worklist.add(callee);
+			}
+		}
+
+		return reachable;
+	}
+
+
+	/**
 	 * Consolidate multiple exits and entries in a procedure into a single exit
 	 * and entry. This is a pre-step for unification. It will also remove the
-	 * live_in pseudo-operations of the procedure's entry block.
-	 */
-	private static void consolidateProcs(Module module) {
-		// Each procedure must have a Region child; the first one found gets the entry block
-		// prepended and the exit blocks appended.
+	 * live_in pseudo-operations of the procedure's entry block. Only the
+	 * procedures in reachable are consolidated; the others are about to be
+	 * dropped and are left as they are.
+	 */
+	private static void consolidateProcs(Module module, Set<Procedure> reachable) {
+		// Each reachable procedure must have a Region child; the first one found gets the entry
+		// block prepended and the exit blocks appended.
 		LinearView<Procedure> proc_list = new LinearView<Procedure>(Procedure.class, module);
 
 		Iterator procIter = proc_list.iterator();
 		while(procIter.hasNext()) {
 			Procedure proc = (Procedure) procIter.next();
+			if(!reachable.contains(proc)) continue;
+
 			Region region = null;
 
 			Iterator childIter = proc.getChildren().iterator();
@@ -187,10 +256,11 @@
 
 
 	/**
-	 * Move the region of every other procedure into main and remove those
-	 * procedures from the module.
-	 */
-	private static void mergeProcs(Module module, Procedure main) {
+	 * Move the region of every other reachable procedure into main and remove
+	 * all procedures but main from the module. Unreachable procedures are
+	 * removed together with their code.
+	 */
+	private static void mergeProcs(Module module, Procedure main, Set<Procedure> reachable) {
 		// Procedures are collected and removed after the loop, so the module's child list is not
 		// changed while it is being iterated.
 		ArrayList<Procedure> procs_to_remove = new ArrayList<Procedure>();
@@ -205,6 +275,10 @@
 			if(proc == main) continue;
 
 			procs_to_remove.add(proc);
+
+			// An unreachable procedure is dropped whole; its region is not moved into main.
+			if(!reachable.contains(proc)) continue;
+
 			Region region = (Region) proc.getChild(0);
 			proc.removeChild(region);
 			main.appendChild(region);
@@ -220,7 +294,9 @@
 
 
 	/**
-	 * Unify the procedures of the module.
+	 * Unify the procedures of the module. Procedures that the call graph entry
+	 * cannot reach through calls are removed from the module; their call sites
+	 * are not linked, so they add no flow into the callees they use.
 	 */
 	public static void unify(Module module) {
 
@@ -229,11 +305,25 @@
 		// The call graph is built after renaming but before entries and exits are restructured.
 		CallGraph cg = new CallGraph(module);
 
+		// Only procedures reachable from the entry are unified.
+		Set<Procedure> reachable = findReachableProcs(cg);
+
+		// Keep the edges whose call site lies in a reachable procedure. They are collected while
+		// each call is still inside its own procedure, in the order of the call graph.
+		ArrayList<CallGraph.Edge> edges = new ArrayList<CallGraph.Edge>();
+		Iterator<CallGraph.Edge> cgEdgeIter = cg.edgeIterator();
+		while(cgEdgeIter.hasNext()) {
+			CallGraph.Edge edge = cgEdgeIter.next();
+
+			if(reachable.contains(edge.getCallSite().getAncestor(Procedure.class)))
+				edges.add(edge);
+		}
+
 		// Step 1: Consolidate multiple exits into a single one
-		consolidateProcs(module);
+		consolidateProcs(module, reachable);
 
 		// Step 2: Unify procedures of the module
-		Iterator<CallGraph.Edge> edgeIter = cg.edgeIterator();
+		Iterator<CallGraph.Edge> edgeIter = edges.iterator();
 		while(edgeIter.hasNext()) {
 			CallGraph.Edge edge = edgeIter.next();
 
@@ -259,8 +349,8 @@
 			}
 		}
 
-		// The call graph entry is used as main, and the regions of all other procedures are moved
-		// into it.
-		mergeProcs(module, cg.getEntry());
+		// The call graph entry is used as main, and the regions of all other reachable procedures
+		// are moved into it; unreachable procedures are dropped.
+		mergeProcs(module, cg.getEntry(), reachable);
 	}
 }
